When the event history page cannot list anyone, it says nothing useful. A saved tree that cannot be parsed makes the load fail with an exception, leaving the previous rows and tree in place. A tree whose members are all filtered out by type gives a blank page without even the empty view. In each case where nothing can be listed (unreadable, missing, no members, no match for the type), show the empty view and a short message giving that reason. A failed load must not throw or leave old rows or the old tree behind. Normal listings stay as they are.

I start with what loadTreeItems does when things go wrong. It passes the saved text to JsonUtils and assigns the result to treeBean, and only then clears items. Nothing surrounds the parse. If the parser throws, the method ends there: treeId already names the newly selected tree, while treeBean, items and emptyVisibility still describe whatever was loaded before. The exception then travels to the caller, and on a screen that probably means a crash.

The second weak spot is written down in the code itself. The comment in the else branch says the empty view is shown only when the stored tree is missing or has no members, and that it stays hidden if the type filter keeps no one. The cause is that emptyVisibility is set to GONE as soon as the tree has any members, before the filter has run. A perfectly readable tree can therefore produce a page with neither rows nor an empty view.

The third is that the two cases which do reach the else branch look identical. A tree that was never saved and a tree that was saved with no members both end in the same bare VISIBLE. The first can probably be cured by loading the tree again, while the second cannot, so the user deserves to know which one it is.

Two inputs make this concrete. Suppose three rows are on screen and the newly selected tree's saved text is cut off halfway. Today, assuming the parser throws on it, items still holds three rows, treeBean is still the old tree, and the exception escapes. With the new behaviour items is empty, treeBean is null, emptyVisibility is VISIBLE, the message is MSG_UNREADABLE, and the method returns normally. Now take a readable tree with four members and type 1, where none of the four is kept. Today items has size 0 and emptyVisibility is GONE, so the page is blank. Afterwards items is still size 0, but emptyVisibility is VISIBLE and the message is MSG_NO_DECEASED.

For the parse I want a try block around the read, with items cleared and treeBean reset to null before it. That order matters more than the catch itself: whatever happens inside the try, no rows or tree from an earlier load can survive. I catch Exception rather than RuntimeException because JsonUtils.INSTANCE looks like a Kotlin object, and Kotlin code can throw a checked exception without declaring it. A narrower catch could miss exactly the failure I care about.

Catching and going quiet would be worse than the present behaviour for whoever has to investigate, so the catch also writes a warning with the tree id and the exception. I leave the saved text itself out of that message, since it holds family data and can be long. JsonUtils may also swallow some failures and return null; that still has to be checked. If it does, the user gets the missing-data message instead, which gives the same advice to reload the tree, so the outcome is acceptable either way.

For the filter I move the GONE assignment to after the members have been collected. If the collected list is empty, the method reports the reason and returns; otherwise it hides the empty view and carries on to padding and grouping. Checking before the padding keeps the test about real members only, so blank entries never enter into it. Type 0 keeps everyone, and this branch is only entered for a tree with at least one member, so only the two filtered types need a message there.

How to deliver the message is the main design choice. An observable text beside emptyVisibility would fit data binding nicely, but the generated binding reads only emptyVisibility, itemBinding and items from this view model, so a new field would show nothing until the layout changed as well. A Toast works with this class alone. It needs a context, and the constructor already receives the Application, so I keep that reference. The application lives as long as the process, so holding it leaks no screen.

All the failing paths go through one small private method, showEmpty, which sets emptyVisibility to VISIBLE and shows the text. That way the empty view and its explanation cannot drift apart. The texts are Chinese string constants kept together near the constructor.

There are limits I accept. Toasts have to be shown from a thread with a looper; since loadTreeItems already changes bound observables, it most likely runs on the main thread. If the fragment calls it every time the page returns to the foreground, the message will appear each time, and that is worth a look. I do not suppress repeats, because a second load may concern a different tree and silence would then be misleading. I also leave the null and emptyness check on getDatas in place, so a tree object without a member list is treated as having no members.

A few comments have to follow the behaviour. The description at the top should say that a reason is shown, the treeBean comment should say that it is also null when the saved tree is missing or unreadable, and the remark about the empty view staying hidden must go because it stops being true. The public fields and the signature of loadTreeItems keep their names and types, so the binding and the fragment need nothing new from me.

Tests should pin down the state rather than only the absence of an exception. Load a good tree, then an unreadable one, and check that items is empty, treeBean is null and emptyVisibility is VISIBLE. Load a tree with members that the type filter rejects and expect VISIBLE with the matching message. Then load a good tree again and expect GONE with its rows present, to show that a failure does not stick. The missing tree and the tree without members should each give their own text.

@@ -3,14 +3,18 @@
  * takes a title and a type from the bundle, and initToolbar uses them for the heading.
  * loadTreeItems reads the selected tree id and parses the saved tree JSON. It then filters members
  * by living status according to type, pads and groups them into EventHeadsItem rows, and sets
- * emptyVisibility. openDetail routes to a tree catalogue from a tapped entry.
+ * emptyVisibility. When there is nothing to list, because the saved tree is unreadable, missing or
+ * without members, or because type keeps no one, it also tells the user which of these it is.
+ * openDetail routes to a tree catalogue from a tapped entry.
  */
 package com.elnodex.familytree.ui.event_history;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -46,7 +50,8 @@
 
 
     /**
-     * Tree parsed by the last loadTreeItems call; null until that runs.
+     * Tree parsed by the last loadTreeItems call; null until that runs, and also when the saved
+     * tree is missing or cannot be read.
      */
     public TreeBean treeBean = null;
     //adapter数据(家谱列表数据)---------------------------------------------------------------------
@@ -57,8 +62,23 @@
 
 
 
+    private static final String TAG = "EventHistoryVM";
+
+    // Reasons shown to the user when there is nothing to list.
+    private static final String MSG_UNREADABLE = "家谱数据无法读取，请重新加载家谱";
+    private static final String MSG_MISSING = "未找到家谱数据，请重新加载家谱";
+    private static final String MSG_NO_MEMBERS = "该家谱中暂无成员";
+    private static final String MSG_NO_DECEASED = "该家谱中暂无先人成员";
+    private static final String MSG_NO_LIVING = "该家谱中暂无在世成员";
+
+    /**
+     * Context for the messages above; the application outlives any screen, so it is safe to keep.
+     */
+    private final Application application;
+
     public EventHistoryVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
+        this.application = application;
     }
 
     @Override
@@ -86,12 +106,21 @@
 
     public void loadTreeItems() {
         treeId = SpUtils.get("module_item_tree_select_treeId", "");
-        // The tree JSON is stored under a key built from a fixed prefix plus the selected tree id.
-        treeBean = JsonUtils.INSTANCE.fromJson(SpUtils.getString("module_main_family_tree_bean_" + treeId, ""), TreeBean.class);
-        // Cleared first so repeated loads replace the rows rather than append to them.
+        // Cleared first so repeated loads replace the rows rather than append to them, and so a
+        // failed load leaves neither rows nor tree of an earlier one behind.
         items.clear();
+        treeBean = null;
+        try {
+            // The tree JSON is stored under a key built from a fixed prefix plus the selected tree id.
+            treeBean = JsonUtils.INSTANCE.fromJson(SpUtils.getString("module_main_family_tree_bean_" + treeId, ""), TreeBean.class);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because the parser may throw a checked
+            // exception without declaring it.
+            Log.w(TAG, "Cannot read the saved family tree, treeId=" + treeId, e);
+            showEmpty(MSG_UNREADABLE);
+            return;
+        }
         if (treeBean != null && treeBean.getDatas() != null && treeBean.getDatas().size() > 0) {
-            emptyVisibility.set(View.GONE);
             List<TreeBean.DatasBean> currentTreeItems = new ArrayList<>();
             for (TreeBean.DatasBean item : treeBean.getDatas()) {
                 if (type == 1) {
@@ -106,6 +135,13 @@
                     currentTreeItems.add(item);
                 }
             }
+            if (currentTreeItems.isEmpty()) {
+                // The tree has members, but type keeps none of them. Type 0 keeps everyone, so
+                // only the two filtered types get here.
+                showEmpty(type == 1 ? MSG_NO_DECEASED : MSG_NO_LIVING);
+                return;
+            }
+            emptyVisibility.set(View.GONE);
             // Pads the list to a multiple of three with blank entries so the loop below can always
             // read i+1 and i+2; for example, 7 members leave 7 % 3 = 1, so two blanks make 9,
             // giving three rows.
@@ -123,10 +159,19 @@
                 items.add(item);
             }
         } else {
-            // Shown only when the stored tree is missing or has no members; if the type filter
-            // keeps no one, no rows are added and this stays hidden.
-            emptyVisibility.set(View.VISIBLE);
+            // Either no tree is stored for this id, or the stored one has no members at all.
+            showEmpty(treeBean == null ? MSG_MISSING : MSG_NO_MEMBERS);
         }
+    }
+
+    /**
+     * Shows the empty view and tells the user why there is nothing to list.
+     *
+     * @param reason short text meant for the user
+     */
+    private void showEmpty(String reason) {
+        emptyVisibility.set(View.VISIBLE);
+        Toast.makeText(application, reason, Toast.LENGTH_SHORT).show();
     }
 
 
